When a request fails, the errors this REST client produces say very little about why. A rejected request only carries the server's own explanation (the JSON "status_message") when the status is 403. A 422 validation error or a 401 shows just the bare reason phrase, and a response without a reason phrase yields an empty message. When a response body is not the JSON a caller expects, such as an HTML error page or an empty reply, the parse error gives no hint of what came back. An unsupported method name fails later with an unexplained null pointer. Each of these failures should say what went wrong.

Right now `checkHttpStatus` accepts 200 and 201 and turns every other status into a `RESTException`. The message starts as the status line's reason phrase. Only when the status equals `HttpStatus.SC_FORBIDDEN` does it read the entity with `EntityUtils.toString`, parse it as a `JSONObject` and swap in `status_message`. For any other failing status the body is never looked at. A 422 from `/reporters.json`, which is the usual shape of a validation failure from a server like this, therefore surfaces only as "Unprocessable Entity", and whatever the server said about the offending field is lost. A 401 or 404 that comes with an explanatory body is lost the same way.

There is a second, smaller gap in the same method. `getReasonPhrase()` can be empty, because HTTP/2 gateways and some proxies send none. In that case the exception message is an empty string and tells the user nothing at all.

I want the server's `status_message` used for every failing status, not just 403. Reading the body moves into a small private helper that takes the entity and returns the trimmed message, or null if there is no entity, the body does not parse, the key is missing, or the value is blank. The existing try/catch that swallows everything keeps that best-effort character, so a non-JSON error body still falls back to the reason phrase exactly as it does today. If the reason phrase is itself empty, the message becomes "HTTP " plus the code.

I considered using `getRESTErrorMessage(status)` for that last fallback, since it sits right there in the class. But it maps every unlisted code, including all of 5xx, to "Bad Request". A 502 with no reason phrase would then be reported as a client error, which is worse than saying nothing. The plain code is honest. `SpotService` keeps calling `getRESTErrorMessage(e.statusCode)` for its own text, and that static method is not touched.

One behavioural consequence deserves care. Today the entity of a non-403 error response is left unconsumed, and the new helper consumes it. Every caller I know of throws straight after `checkHttpStatus` and never reads the error body itself, and each request builds its own `DefaultHttpClient`, so consuming it is harmless and arguably tidier. The javadoc on `checkHttpStatus` has to say that reading the body consumes the entity for any failing status. The old inline comment claimed that only for 403, and that comment goes away along with the special case.

One small difference stays at 403. Before, a `status_message` of "" would replace the reason phrase with an empty string. Now a blank server message is ignored and the reason phrase stays. I count that as part of the improvement, not a regression.

For example, take a 422 with reason phrase "Unprocessable Entity" and body {"status_message":"Email has already been taken"}. Today that yields a `RESTException(422, "Unprocessable Entity")`. With the new lines it yields `RESTException(422, "Email has already been taken")`. Take a 503 with an empty reason phrase and an HTML body. Today it yields `RESTException(503, "")`. With the new lines it yields `RESTException(503, "HTTP 503")`, because the HTML does not parse and the reason phrase is blank.

The second area is `getJSONObject` and `getJSONArray`. They read the body and hand it straight to the org.json constructor. If the server, or a captive portal in front of it, returns HTML or an empty body with a 200, the caller gets the parser's own message. That message names a character position or a type conversion but not the response, so from a log line it is impossible to tell a truncated reply from an error page. I will catch `JSONException` in both methods and rethrow a new `JSONException` saying which shape was expected ("object" or "array"). It includes the start of the body, capped at a fixed excerpt length, or the words "empty body", and it appends the parser's message. The original exception is attached with `initCause`. That works because the `JSONException(String)` constructor leaves the cause unset. The declared exception types stay exactly as they are, so `ResourceFactory` and the report and reporter factories, which already propagate or catch `JSONException`, are unaffected.

The excerpt cap matters because error pages can be large and these messages end up in logs and possibly in user-facing sync errors. A couple of hundred characters are enough to recognise an HTML page or an unexpected JSON shape. The cap is a private constant next to `TIMEOUT` so the number is named once and shared by both methods through one helper. For example, with the body "<html><body>Gateway</body></html>", `getJSONObject` currently throws with only the parser's text. Afterwards the message begins "Expected a JSON object but got "<html><body>Gateway</body></html>": " followed by the parser's text.

The third weakness is in `executeRequest`. The method chain only recognises POST, PUT, GET and DELETE. Any other string leaves `request` null, and the method then fails with a `NullPointerException`, either at `request.addHeader` when additional headers exist, at `request.setHeader` when a type is given, or inside `client.execute`. Nothing tells the caller that the method name was the problem. The public wrappers always pass one of the four, but `executeRequest` is protected and a subclass could reasonably call it with "PATCH" or "HEAD". A final `else` that throws `IllegalArgumentException` naming the unsupported method turns a confusing NPE into a precise message before any header is added or any entity is set on the request. No request is sent in either case, so nothing on the wire changes.

I am leaving `getBody`, `getStream` and the multipart path alone. Their failures already come from the underlying stream or client with reasonable messages, and guarding them would be unrelated hardening rather than better error reporting. The protocol, headers, URL building and timeout are all untouched.

Tests should pin down several cases. A failing non-403 status with a JSON `status_message` should produce that text as the exception message. A non-JSON error body should fall back to the reason phrase. A failing response with neither should produce "HTTP " and the code. `getJSONObject` on an HTML body should throw a `JSONException` whose message contains both "Expected a JSON object" and the start of the body, with the parser's exception as its cause. An unknown method passed to `executeRequest` should raise `IllegalArgumentException`. The existing client test probably asserts only on status codes and on `getRESTErrorMessage`. Any assertion it makes on `RESTException` messages for 401 still has to be checked against what the test server returns in the body.

@@ -62,6 +62,10 @@
      * Socket read timeout in milliseconds (45 seconds). No connect timeout is set.
      */
     private static final int TIMEOUT = 45000;
+    /**
+     * Maximum number of body characters quoted in a JSON parse error message.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     String username = null;
     String password = null;
@@ -239,6 +243,8 @@
             request = new HttpGet(url);
         } else if(method.equalsIgnoreCase("DELETE")) {
             request = new HttpDelete(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
         // Set entity if it is supplied
@@ -268,30 +274,45 @@
 
     /**
      * Only 200 and 201 pass. Every other status, including other 2xx codes and redirects, throws a
-     * RESTException carrying the status code.
+     * RESTException carrying the status code. Its message is the server's JSON "status_message"
+     * when the body has a non-blank one, else the reason phrase, else "HTTP " and the code.
+     * For a failing status, reading the body consumes the entity.
      */
     public final void checkHttpStatus(HttpResponse response) throws RESTException {
         final int status = response.getStatusLine().getStatusCode();
         if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED ) {
             String message = response.getStatusLine().getReasonPhrase();
-            if( status == HttpStatus.SC_FORBIDDEN ) {
-                // There is more information in the response messsage
-                try {
-                    // For 403, the server's JSON "status_message" replaces the reason phrase. A
-                    // body that cannot be read or parsed leaves the reason phrase in place.
-                    // Reading here consumes the entity.
-                    final String body = EntityUtils.toString(response.getEntity());
-                    JSONObject json = new JSONObject(body);
-                    String json_message = json.getString("status_message");
-                    if( json_message != null ) {
-                        message = json_message;
-                    }
-                } catch (Exception ex) {
-                    // ignore.
-                }
-            }
-            throw new RESTException(response.getStatusLine().getStatusCode(), message );
-        }
+            if( message == null || message.trim().length() == 0 ) {
+                message = "HTTP " + status;
+            }
+            String serverMessage = readStatusMessage(response.getEntity());
+            if( serverMessage != null ) {
+                message = serverMessage;
+            }
+            throw new RESTException(status, message );
+        }
+    }
+
+    /**
+     * Reads the server's JSON "status_message" from an error response body.
+     * @return the trimmed message, or null if there is no body, it is not JSON, or the message is
+     * missing or blank
+     */
+    private static String readStatusMessage(final HttpEntity entity) {
+        if( entity == null ) {
+            return null;
+        }
+        try {
+            final String body = EntityUtils.toString(entity);
+            JSONObject json = new JSONObject(body);
+            String json_message = json.getString("status_message");
+            if( json_message != null && json_message.trim().length() > 0 ) {
+                return json_message.trim();
+            }
+        } catch (Exception ex) {
+            // The body could not be read or parsed; the caller keeps its fallback message.
+        }
+        return null;
     }
 
     /**
@@ -306,7 +327,11 @@
     public JSONObject getJSONObject(HttpEntity entity) throws IllegalStateException, IOException, JSONException {
         // get the response.
         String body = getBody(entity);
-        return new JSONObject(body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw parseFailure("object", body, ex);
+        }
     }
 
     /**
@@ -321,7 +346,33 @@
     public JSONArray getJSONArray(final HttpEntity entity) throws IllegalStateException, IOException, JSONException {
         // get the response.
         String body = getBody(entity);
-        return new JSONArray(body);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException ex) {
+            throw parseFailure("array", body, ex);
+        }
+    }
+
+    /**
+     * Builds a JSONException that names the expected JSON shape and quotes the start of the body
+     * that failed to parse, so an HTML error page or an empty reply is recognisable.
+     * @param expected "object" or "array"
+     * @param body the body that failed to parse
+     * @param cause the parser's exception, kept as the cause
+     * @return the exception to throw
+     */
+    private static JSONException parseFailure(String expected, String body, JSONException cause) {
+        String excerpt;
+        if (body == null || body.length() == 0) {
+            excerpt = "empty body";
+        } else if (body.length() > BODY_EXCERPT_LENGTH) {
+            excerpt = "\"" + body.substring(0, BODY_EXCERPT_LENGTH) + "...\"";
+        } else {
+            excerpt = "\"" + body + "\"";
+        }
+        JSONException failure = new JSONException(String.format("Expected a JSON %s but got %s: %s", expected, excerpt, cause.getMessage()));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
